The playlist manager tests only ever save one fixed playlist, "Title" with the single track a.mp3, so the save-and-load round trip is barely exercised. Nothing checks that a playlist with several tracks comes back with them in the order they were saved. Nothing checks that two saved files stay separate and each loads its own playlist. Nothing checks that saving again under the same file name replaces the old contents. These are the cases a real app hits as soon as it keeps more than one playlist, so the tests should cover them.

Today the tests save playlists through a helper that builds exactly one shape of playlist. saveCurrent takes an id and a filename, builds a Playlist with the title "Title" and one track made from the parallel arrays { "a.mp3" }, { "A" }, { "Song A" }, { "audio" }, and sets the artist. It makes it the current playlist, runs a SAVE request and asserts a single PLAYLIST_SAVED broadcast and a stored SAVED status. Then it clears the current playlist, so any later load has to come from the file.

Every load test is built on that helper, so the only round trip the suite checks is one track under one title. For example, saveCurrent( "p1", "p1.json" ) followed by a load gives tracks( loaded ) equal to the one-element list "a.mp3|A|Song A|audio". That list cannot show whether track order survives, because there is only one track. The expand test does reload a two-track playlist from "ex.json", but those tracks come from resource arrays, and the test is about expanding rather than about the save format.

Three behaviours of the manager's save and load path have no direct coverage. The first is order preservation for several tracks. The second is separation between files: saving "two.json" must not disturb "one.json", and loading one file after another must replace the current playlist and the AudioService.playlist reference. The third is overwriting: a second SAVE to the same filename must leave only the newer playlist in the file. All three rest on this class's own job of writing and reading playlist files, and a regression in any of them would pass the current suite unnoticed.

To write these cases without copying the body of saveCurrent three times, I want the helper to accept a title and the four track arrays. The current two-argument form is used by savedPlaylistLoadsFresh, loadOutcomes and cancelStopsTheNextLoad, and those tests should keep reading as they do. So I keep saveCurrent( id, filename ) and make it delegate to a longer overload, passing "Title" and the same one-track arrays it uses now. The longer overload's arguments are the id, the filename, the title and then the four arrays. It starts the same way as the existing helper, so the two read as one helper with more detail rather than two unrelated ones.

The longer overload keeps every check the current helper makes. It still asserts exactly one PLAYLIST_SAVED broadcast, still asserts the stored status is SAVED, still sets the artist to "Artist", and still clears the current playlist afterwards. Nothing is loosened, and the existing tests get exactly the playlist they get today.

Each new test also loads a file and checks the result, so I add a small load helper. It runs newLoadIntent for the file and asserts the broadcast list is exactly PLAYLIST_LOADED. It checks that the first broadcast's PLAYLIST_ID extra matches the expected id and that the stored status is FRESH. It also checks that the current playlist is the same instance as AudioService.playlist, and then returns that playlist. Every one of those checks is already made in savedPlaylistLoadsFresh, so the helper relies on no behaviour the suite does not already pin down. It just bundles the checks so each new case also verifies them.

I leave savedPlaylistLoadsFresh as it is rather than rewriting it in terms of the load helper. It reads fine and spells out each check on its own line.

The first new case saves three tracks whose files are deliberately out of alphabetical order: c.mp3, a.mp3, b.mp3, titled C, A and B. After loading, tracks must equal "c.mp3|C|Song C|audio", "a.mp3|A|Song A|audio", "b.mp3|B|Song B|audio" in that order. A loader that sorted tracks by file, or that put them in a set, would fail here, whereas with one track it could not. I keep the track type "audio" for every track because that is the only value the suite already shows being accepted. The point of this case is order, not the range of track types.

The second new case saves playlist "one" with title "One" to "one.json", then playlist "two" with title "Two" and two tracks to "two.json". It loads "two.json" first and checks the title and both tracks, then loads "one.json" and checks its title and its single track. Loading in the opposite order to saving matters. If the second save had overwritten the first file, the final load would report id "two" and the PLAYLIST_ID check in the load helper would catch it. The load helper's assertSame also confirms that AudioService.playlist follows the second load. An assertNotSame between the two loaded playlists makes explicit that the second load did not hand back the first object. assertNotSame comes from the same static import of Assert that the file already uses, so no new import is needed.

The third new case saves playlist "p6" titled "Before" with two tracks to "p6.json", then saves "p6" titled "After" with one track to the same file. A load must give the title "After" and only the single newer track. If the manager appended to the file instead of rewriting it, or if the old tracks leaked into the new playlist, the track list would come back longer than one. Saving under the same id both times also rules out the id being what separates the contents. Only the file name and the sequence of saves decide what is loaded.

There are edge cases I keep in mind. The parallel arrays must stay the same length in every call, because the expander pairs them by index. I write each call with equal-length literals. The current playlist is cleared at the end of every save, so each load really reads from disk, which is the whole point of these cases. setUp already resets both the manager's current playlist and AudioService.playlist, so the new tests start clean like the others. Each test uses its own file names, so no test depends on files written by another, even though the suite does not rely on per-test file isolation anyway.

I place the new tests by topic rather than piling them at the end. The ordering case goes after savedPlaylistLoadsFresh, since it is the same round trip with more tracks. The separate-files case goes after loadOutcomes, which is also about which load gets what. The overwrite case goes after the expand test, which is the other test that saves and reloads. The header comment describes saveCurrent as saving a one-track playlist, which will no longer be true, so I reword it. It now says saveCurrent saves a playlist of one or more tracks, and it mentions the load helper next to saveCurrent.

Nothing in the production class changes, and no existing assertion is removed or weakened. The two-argument saveCurrent produces exactly the playlist it produces today, so savedPlaylistLoadsFresh, loadOutcomes and cancelStopsTheNextLoad see the same broadcasts and statuses as before. The new cases only add assertions, about order, separation between files and overwriting, that the save and load path should already satisfy.

@@ -3,8 +3,9 @@
  * an IntentService and reading the local broadcasts it sends. A request is an explicit intent
  * whose action is the manager's prefix plus "action." and a name, with a FILENAME extra; run()
  * clears the broadcast list, handles the intent and turns the broadcasts into short names.
- * saveCurrent saves a one-track playlist to a file, and the load and cancel tests then read that
- * file. The current playlist and AudioService.playlist are static, so setUp resets both. The
+ * saveCurrent saves a playlist of one or more tracks to a file, and the load and cancel tests then
+ * read that file; load runs a load request that is expected to succeed and returns what it loaded.
+ * The current playlist and AudioService.playlist are static, so setUp resets both. The
  * manager keeps its status in SharedPreferences, which readStatus and the is* helpers read back.
  */
 package com.braratra.iwanfals;
@@ -121,7 +122,13 @@
   private void saveCurrent( String id, String filename )
   {
     // The four parallel arrays give one track, "a.mp3", titled "A".
-    Playlist playlist = new Playlist.PlaylistExpander( id, "Title" ).addTracks( new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "Song A" }, new String[] { "audio" } ).build() ;
+    saveCurrent( id, filename, "Title", new String[] { "a.mp3" }, new String[] { "A" }, new String[] { "Song A" }, new String[] { "audio" } ) ;
+  }//saveCurrent
+
+  private void saveCurrent( String id, String filename, String title, String[] files, String[] titles, String[] descriptions, String[] trackTypes )
+  {
+    // The four parallel arrays hold one entry per track, in playlist order.
+    Playlist playlist = new Playlist.PlaylistExpander( id, title ).addTracks( files, titles, descriptions, trackTypes ).build() ;
     playlist.artist = "Artist" ;
     Audioplayer_1584711630_6ae3cfe527_PlaylistManager.setCurrentPlaylist( playlist ) ;
 
@@ -130,6 +137,19 @@
     // The current playlist is cleared, so a later load has to come from the saved file.
     Audioplayer_1584711630_6ae3cfe527_PlaylistManager.setCurrentPlaylist( null ) ;
   }//saveCurrent
+
+  /** Loads the file, checks that the load succeeded for the given id and returns the loaded playlist. */
+  private Playlist load( String filename, String id )
+  {
+    assertEquals( Arrays.asList( "PLAYLIST_LOADED" ), run( Audioplayer_1584711630_6ae3cfe527_PlaylistManager.newLoadIntent( app, filename ))) ;
+    assertEquals( id, broadcasts.get( 0 ).getStringExtra( EXTRA + "PLAYLIST_ID" )) ;
+    assertEquals( PlaylistStatus.FRESH, status() ) ;
+
+    Playlist loaded = Audioplayer_1584711630_6ae3cfe527_PlaylistManager.getCurrentPlaylist() ;
+    // Every successful load hands the same instance to AudioService.playlist.
+    assertSame( loaded, AudioService.playlist ) ;
+    return loaded ;
+  }//load
 
   @Test
   public void savedPlaylistLoadsFresh()
@@ -149,6 +169,18 @@
   }//savedPlaylistLoadsFresh
 
   @Test
+  public void severalTracksKeepTheirOrder()
+  {
+    // The files are deliberately out of alphabetical order, so a load that sorted them would fail.
+    saveCurrent( "p5", "p5.json", "Three", new String[] { "c.mp3", "a.mp3", "b.mp3" }, new String[] { "C", "A", "B" },
+      new String[] { "Song C", "Song A", "Song B" }, new String[] { "audio", "audio", "audio" } ) ;
+
+    Playlist loaded = load( "p5.json", "p5" ) ;
+    assertEquals( "Three", loaded.title ) ;
+    assertEquals( Arrays.asList( "c.mp3|C|Song C|audio", "a.mp3|A|Song A|audio", "b.mp3|B|Song B|audio" ), tracks( loaded )) ;
+  }//severalTracksKeepTheirOrder
+
+  @Test
   public void loadOutcomes() throws Exception
   {
     // A file that was never written gives NOT_FOUND.
@@ -171,6 +203,25 @@
   }//loadOutcomes
 
   @Test
+  public void eachFileLoadsItsOwnPlaylist()
+  {
+    saveCurrent( "one", "one.json", "One", new String[] { "1.mp3" }, new String[] { "First" }, new String[] { "Song 1" }, new String[] { "audio" } ) ;
+    saveCurrent( "two", "two.json", "Two", new String[] { "2a.mp3", "2b.mp3" }, new String[] { "Second A", "Second B" },
+      new String[] { "Song 2a", "Song 2b" }, new String[] { "audio", "audio" } ) ;
+
+    // Loading in the opposite order to saving shows that the second save left the first file alone.
+    Playlist two = load( "two.json", "two" ) ;
+    assertEquals( "Two", two.title ) ;
+    assertEquals( Arrays.asList( "2a.mp3|Second A|Song 2a|audio", "2b.mp3|Second B|Song 2b|audio" ), tracks( two )) ;
+
+    // The second load replaces the current playlist rather than handing back the first one.
+    Playlist one = load( "one.json", "one" ) ;
+    assertEquals( "One", one.title ) ;
+    assertEquals( Arrays.asList( "1.mp3|First|Song 1|audio" ), tracks( one )) ;
+    assertNotSame( two, one ) ;
+  }//eachFileLoadsItsOwnPlaylist
+
+  @Test
   public void expandBuildsTracksFromArraysAndSaves()
   {
     Intent expand = request( "EXPAND", "ex.json" ).putExtra( EXTRA + "SAVE_AFTER_EXPANDING", true )
@@ -204,6 +255,20 @@
   }//expandBuildsTracksFromArraysAndSaves
 
   @Test
+  public void savingAgainReplacesTheFile()
+  {
+    saveCurrent( "p6", "p6.json", "Before", new String[] { "x.mp3", "y.mp3" }, new String[] { "X", "Y" },
+      new String[] { "Song X", "Song Y" }, new String[] { "audio", "audio" } ) ;
+    // The same id and file name again, with a new title and a single track.
+    saveCurrent( "p6", "p6.json", "After", new String[] { "z.mp3" }, new String[] { "Z" }, new String[] { "Song Z" }, new String[] { "audio" } ) ;
+
+    // Only the newer playlist is in the file: nothing of the first save is appended or kept.
+    Playlist loaded = load( "p6.json", "p6" ) ;
+    assertEquals( "After", loaded.title ) ;
+    assertEquals( Arrays.asList( "z.mp3|Z|Song Z|audio" ), tracks( loaded )) ;
+  }//savingAgainReplacesTheFile
+
+  @Test
   public void cancelStopsTheNextLoad()
   {
     saveCurrent( "p3", "p3.json" ) ;
